Every scaling rule in the layout helper assumes the layouts were drawn for a 1080x1920 screen. The number sits in the width scaling, in the height scaling and in scaleWidth. A layout drawn for any other size cannot be adapted correctly. Today each fixed size gets shrunk or stretched by the wrong ratio, and the only fix is to redraw the layout at 1080x1920.

The app should be able to declare the size its layouts were designed for, and return to the default. Invalid sizes should be refused. When nothing is declared, behaviour must stay exactly as it is today.

Right now the helper turns design pixels into screen pixels with fixed divisors. scaleWidth computes `(screenWidth * value) / 1080.0f`. adaptView scales a fixed width by `(w * screenWidth) / 1080.0f`. It scales a fixed height by `(h * screenHeight) / 1920.0f`, unless the width and height were equal in the design, in which case it copies the scaled width. Padding, minimum sizes and margins all go through scaleWidth. So the 1080 divisor reaches every adapted dimension except the non-square heights, and the 1920 divisor reaches the non-square heights.

The cause of the gap is that the design size is spread across three literals and the header comment. Nothing lets a caller say "these layouts were drawn at 720x1280".

Take that case on a 720x1280 phone. A 300-pixel width becomes 300 * 720 / 1080 = 200. A 400-pixel height becomes 400 * 1280 / 1920 = 266.67, truncated to 266. Both shrink although the screen matches the design exactly. A 90-pixel padding becomes 60. The helper quietly produces a layout two thirds the intended size.

I want the design size to be state the caller can set, in the same spirit as the cached screen size. I will add two private static fields, designWidth and designHeight, initialised to 1080 and 1920. Those defaults will be public constants, DEFAULT_DESIGN_WIDTH and DEFAULT_DESIGN_HEIGHT, so code that needs the numbers has a name for them.

A public setDesignSize(int width, int height) changes the design size, and resetDesignSize() restores the defaults. getDesignWidth and getDesignHeight let code that mixes its own arithmetic with scaleWidth see the current values. For example, the code that computes collapsed and expanded heights from scaleWidth results.

I considered two other shapes. One is to pass the design size as extra arguments to adaptView, adaptViewTree and scaleWidth. That would thread two more parameters through every call. BaseActivity, BaseLayoutView and UserInfoEditActivity call adaptViewTree with just a context and a view. scaleWidth is called bare from several places, GalvoLixApiLayout among them. All of those would need overloads, and callers could easily mix sizes within one screen.

The other is to derive the design size from resources. That needs a convention this helper does not own. A single static setting matches how the class already keeps screenWidth and screenHeight, and it keeps every existing call compiling with the same meaning.

Inside the scaling code, the divisors become `(float) designWidth` and `(float) designHeight`. The cast keeps the division in floating point exactly as the `1080.0f` and `1920.0f` literals do now. With the defaults, every expression computes the same float and truncates to the same int.

So for existing callers nothing moves. scaleWidth(95) on a 720-wide screen still gives 63, and a default-sized 300-pixel width still becomes 200. The square rule (`w == h` copies params.width) is untouched. It still compares the original design values before scaling, so squares stay square under any design size. Padding, minimum sizes and margins still use the width ratio, which now means screen width over designWidth.

With setDesignSize(720, 1280) on that same 720x1280 phone, the 300 width becomes 300 * 720 / 720 = 300 and the 400 height becomes 400. The 90 padding stays 90. On a 1080x1920 phone the same layout scales up: 300 becomes 450, and 400 becomes 400 * 1920 / 1280 = 600.

The setter rejects non-positive values with an IllegalArgumentException whose message includes both numbers. A zero design width would turn every scaled size into Infinity before the int cast. That cast would clamp it to Integer.MAX_VALUE, or turn 0/0 into 0. A negative one would flip signs and collide with the WRAP_CONTENT and FILL_PARENT sentinels. Failing at the setter is far easier to diagnose than a view that is suddenly enormous. I do not reject non-portrait or unusual aspect ratios; a landscape design of 1920x1080 is legitimate.

Timing is the main edge case, and it deserves a clear note in the setter's Javadoc. adaptView rewrites the view's layout params, padding and minimum sizes in place. Changing the design size afterwards does not touch views that are already adapted. Adapting the same view again would scale an already scaled value. So the design size should be set once, early, before the first adaptViewTree. The application's startup or the first activity's onCreate is the obvious place, next to initImageLoader. The Javadoc will say that already adapted views keep their sizes.

The setting is process-wide, like the screen cache. Two parts of the app with layouts drawn at different sizes would have to switch it around their own adaptations. I mention this only implicitly through the static nature, because that mirrors how screenWidth already behaves.

Comments have to follow the code. The class header currently says views are scaled "from a 1080x1920 design". It will say that the design size is 1080x1920 unless setDesignSize picks another. The scaleWidth Javadoc and the two inline comments in adaptView mention 1080 and 1920 as the divisors. They will speak of the design width and height, keeping the worked examples but marking them as the default case so they stay true. The comment about minimum sizes and padding using the width ratio remains accurate and needs no change.

Nothing else in the file depends on the design size. The image loader configuration, the display option builders, the window flag helpers and the storage paths are unrelated, and I leave them alone. The screen measurement blocks in adaptView and adaptViewTree are also unchanged, because the design size plays no part in measuring the display.

A test should pin down four things. First, with the default design, scaleWidth and adaptView return exactly what they return today for a few values on a known screen: 540 to 360 and 300 to 200 on a 720-wide screen, and 400 to 266 for height on a 1280-high screen. Second, after setDesignSize(720, 1280) on a 720x1280 screen, those values pass through unchanged. Third, setDesignSize(0, 1280) and setDesignSize(720, -1) throw IllegalArgumentException and leave the previous design size in place. Fourth, resetDesignSize restores 1080 and 1920 as reported by the getters. Because the state is static, each test should call resetDesignSize in its teardown so the order of tests does not matter.

@@ -1,8 +1,9 @@
 /*
- * Scales views from a 1080x1920 design to the real screen and configures Universal Image Loader:
- * its global setup and reusable rounded display options. The screen size is measured on the first
- * adaptView or adaptViewTree call and cached in static fields. Later calls reuse it, and
- * scaleWidth returns 0 before any measurement. Also holds window flag helpers and private storage
+ * Scales views from a design size to the real screen and configures Universal Image Loader: its
+ * global setup and reusable rounded display options. The design size is 1080x1920 unless
+ * setDesignSize picks another one. The screen size is measured on the first adaptView or
+ * adaptViewTree call and cached in static fields. Later calls reuse it, and scaleWidth returns 0
+ * before any measurement. Also holds window flag helpers and private storage
  * paths that all live under the app's files directory.
  */
 package com.talvetix.android.im.util;
@@ -42,12 +43,51 @@
    */
   private static int screenWidth, screenHeight;
 
-  /**
-   * Maps a length from the 1080-pixel-wide design to the measured screen width; for example, 540
-   * on a 720-pixel-wide screen gives 360.
+  /** Default design size in pixels, used until setDesignSize is called. */
+  public static final int DEFAULT_DESIGN_WIDTH = 1080;
+
+  public static final int DEFAULT_DESIGN_HEIGHT = 1920;
+
+  /**
+   * Size in pixels that the layouts were drawn for. Widths and padding scale against designWidth,
+   * heights against designHeight.
+   */
+  private static int designWidth = DEFAULT_DESIGN_WIDTH, designHeight = DEFAULT_DESIGN_HEIGHT;
+
+  /**
+   * Sets the design size that adaptView, adaptViewTree and scaleWidth scale from, for layouts
+   * drawn for a screen other than 1080x1920. Views that were already adapted keep their sizes, so
+   * call this before the first adaptation. Both values must be positive.
+   */
+  public static void setDesignSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(
+        "Design size must be positive, got " + width + "x" + height);
+    }
+    designWidth = width;
+    designHeight = height;
+  }
+
+  /** Goes back to the default 1080x1920 design size. */
+  public static void resetDesignSize() {
+    designWidth = DEFAULT_DESIGN_WIDTH;
+    designHeight = DEFAULT_DESIGN_HEIGHT;
+  }
+
+  public static int getDesignWidth() {
+    return designWidth;
+  }
+
+  public static int getDesignHeight() {
+    return designHeight;
+  }
+
+  /**
+   * Maps a length from the design width (1080 by default) to the measured screen width; for
+   * example, with the default design, 540 on a 720-pixel-wide screen gives 360.
    */
   public static int scaleWidth(int value) {
-    int val = (int) ((screenWidth * value) / 1080.0f);
+    int val = (int) ((screenWidth * value) / (float) designWidth);
 
     return val;
   }
@@ -127,9 +167,9 @@
     if (w != ViewGroup.LayoutParams.WRAP_CONTENT
       && w != ViewGroup.LayoutParams.FILL_PARENT
       && w != 0) {
-      // Widths scale by screen width over 1080; for example, 300 on a 720-pixel screen becomes
-      // 200.
-      float val = (w * screenWidth) / 1080.0f;
+      // Widths scale by screen width over the design width; for example, with the default 1080,
+      // 300 on a 720-pixel screen becomes 200.
+      float val = (w * screenWidth) / (float) designWidth;
       params.width = (int) val;
     }
 
@@ -137,11 +177,11 @@
       && h != ViewGroup.LayoutParams.FILL_PARENT
       && h != 0) {
       // Equal design sizes copy the scaled width, so squares stay square. Otherwise height scales
-      // by screen height over 1920.
+      // by screen height over the design height (1920 by default).
       if (w == h) {
         params.height = params.width;
       } else {
-        float val = (h * screenHeight) / 1920.0f;
+        float val = (h * screenHeight) / (float) designHeight;
         params.height = (int) val;
       }
     }
